The session tests cover turn order, results, clocks, reload and stale moves, but they never ask what happens when a move is simply illegal. Nothing checks that a tap on an occupied cell or just past the edge of the 15 by 15 board is refused without passing the turn. Nothing checks that a well-tagged submit onto a taken cell, or one made after the game is won, is refused. Also, calling the computer helper when no search is queued fails with a bare null-pointer error. These cases should be pinned down and fail clearly.

The session wiring already routes a tap through `CellTapHandler` and `GameEngine`, and a computer reply through `MovePlayer.submitMove` with a turn tag and game id. The existing cases only feed these paths moves that are legal in themselves: free cells on the board, offered at the wrong time, with the wrong tag or with the wrong game id. The other kind of bad input, a move that is wrong in itself, goes untested. That means a stone on a taken cell, or a cell outside the board. So does a correctly tagged move that arrives after the result is decided. A regression in the occupied-cell or bounds check would pass every test here.

The first gap is in the helper. `computerMoves` calls `worker.poll().run()`, and its comment already warns that `poll` gives null on an empty queue. When a test misjudges whether the computer was asked to search, it fails with a NullPointerException inside the helper, which says nothing about the cause. I want the helper to assert first that the queue is not empty, with a message, using `assertFalse` as the file already does. Every current caller queues a search before calling it, so their behaviour is the same. Only the failure mode changes.

The second gap needs a new case. The game starts against the computer, the human taps (7, 7), and the computer answers. Then I tap (7, 7) again, which holds the human's own stone, and I also tap (15, 7) and (7, 15). Those lie exactly one past the last row and column of `Dimension.of(15, 15)`. I avoid negative coordinates on purpose, since `Cell.of` might reject them itself, and then the test would exercise the cell type rather than the session. Each of these taps must return false. Afterwards there must still be two moves, FIRST to move, an empty worker, no shown result and a single `TurnStartedEvent`. That proves a refused tap neither passed the turn nor queued a search. Finally a tap on (6, 6) must still be accepted, giving three moves. I pick (6, 6) rather than some other free cell because the autosave test already plays (6, 6) right after (7, 7) and a computer reply, so I know the deterministic first-free-cell computer never takes it.

The third gap is in the stale-move test. Right after the human's (7, 7), the current `sessionTag` and "g4" are exactly what the computer's own submit would carry. Today that test only shows that a wrong tag or a wrong id is refused. I add a submit with the right tag and the right id but the occupied cell (7, 7). It must be refused, so the game still has one move and SECOND still to move. This isolates the board check from the tag check. Without it, a submit path that trusted any current-tag move would go unnoticed.

The fourth gap is after a win. The first test checks that a tap on (8, 8) is refused once FIRST has five in a row. But taps go through the input gate, while a late computer answer goes through `submitMove`. I add a submit with the current tag and "g1" for (8, 8) after the result. It must return false, the move count must stay at 9, and `shown` must still hold one result. This is the case of a search that finishes just as the human wins.

I considered testing `loadGame` with a missing autosave, meaning `saved.get("autosave")` returning null. But what `deserializeState` does with null is a codec matter, not a session matter, and I would be guessing at its contract. The four places above all rest on what this file already builds and asserts.

Here are two examples. Under the present lines, calling `computerMoves()` right after `startNewGame` for a human-first game throws a NullPointerException from `poll().run()`. Under the new lines it fails with "no computer search is queued". A tap on (15, 7) is asserted nowhere today, while with the new case it must give false and leave the move count at 2.

No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the new case uses its own game id, "g6".

@@ -179,8 +179,9 @@
 
         /** Runs the computer's search that play handed to the worker thread. */
         void computerMoves() {
-            // `poll` returns null on an empty queue and `run` would then throw, so call this only
-            // when a search was queued.
+            // `poll` returns null on an empty queue and `run` would then throw, so fail first with
+            // a clear message when no search was queued.
+            assertFalse("no computer search is queued", worker.isEmpty());
             worker.poll().run();
         }
 
@@ -222,6 +223,10 @@
         assertEquals(1, s.count(ScoreChangedEvent.class));
         // After the result, taps are refused and start no new turn.
         assertFalse(s.tap(8, 8));
+        // A late move with the current tag and game id is refused as well and adds no result.
+        assertFalse(s.sender.submitMove(s.holder.requireState().sessionTag, "g1", GomokuPieceMove.create(Cell.of(8, 8))));
+        assertEquals(9, s.game.getMoves().size());
+        assertEquals(1, s.shown.size());
         assertEquals(1, s.count(TurnStartedEvent.class));
     }
 
@@ -253,6 +258,29 @@
     }
 
     @Test
+    public void tapsOnATakenCellOrOffTheBoardAreRefused() {
+        Session s = new Session(new HashMap<>());
+        s.manager.startNewGame(vsComputer(TimeConstraints.NO_TIME), "g6", null, false);
+        assertTrue(s.tap(7, 7));
+        s.computerMoves();
+
+        // The human's own stone is on (7, 7), so that cell cannot be played again.
+        assertFalse(s.tap(7, 7));
+        // Row 15 and column 15 lie just past the edge of the 15 by 15 board.
+        assertFalse(s.tap(15, 7));
+        assertFalse(s.tap(7, 15));
+        // None of the refused taps made a move, passed the turn, queued a search or ended the game.
+        assertEquals(2, s.game.getMoves().size());
+        assertEquals(GameSide.FIRST, s.game.getCurrentSide());
+        assertTrue(s.worker.isEmpty());
+        assertTrue(s.shown.isEmpty());
+        assertEquals(1, s.count(TurnStartedEvent.class));
+        // A free cell is still accepted afterwards.
+        assertTrue(s.tap(6, 6));
+        assertEquals(3, s.game.getMoves().size());
+    }
+
+    @Test
     public void anAutosavedGameLoadsBackToItsPositionAndSideToMove() {
         Map<String, byte[]> saved = new HashMap<>();
         Session s = new Session(saved);
@@ -293,6 +321,9 @@
         assertFalse(s.sender.submitMove(humanTurn, "g4", GomokuPieceMove.create(Cell.of(7, 9))));
         // The current tag with another game id is refused too.
         assertFalse(s.sender.submitMove(s.holder.requireState().sessionTag, "old", GomokuPieceMove.create(Cell.of(7, 9))));
+        // The current tag and the right game id are refused too when the cell is already taken.
+        assertFalse(s.sender.submitMove(s.holder.requireState().sessionTag, "g4", GomokuPieceMove.create(Cell.of(7, 7))));
+        assertEquals(GameSide.SECOND, s.game.getCurrentSide());
         assertEquals(1, s.game.getMoves().size());
 
         // The search queued for g4 is still on the worker when g5 starts.
